Publishing operation rights can only add default operations for one app per call. The publish action reads a single `fdAppModelId`. If that parameter is repeated, only the first value is used. If several ids are written into one value, the whole text is treated as one id.

An administrator who has set up roles for several apps must therefore publish once per app. Each of those calls repeats the repair, the configuration reload, the local rebuild and the cluster notice.

Publish should accept several apps in one request, given either as repeated parameters or as a list separated by semicolons or commas. Every named app should get its default operations before the single reload and cluster notice. A request naming one app, or none, must behave exactly as it does today.

Today `publish` works in a fixed order. It asks the role service to repair the stored role configuration. It then reads `fdAppModelId` with `request.getParameter`. If that id is not null, it looks the app up through `modelingAppModelService.findByPrimaryKey` and passes it to `sysModelingOperationService.addAppDefaultOperations`. After that it calls `SysConfigs.reload()`, rebuilds role operation rights locally through `SysModelingExtendOprAuthHandler.handleRoleOpr()`, and publishes the "oprAuth" message to the cluster. The outcome is an errcode/errmsg JSON object written straight to the response.

The gap is that only one app can ever get its default operations. `getParameter` returns only the first value when the parameter is repeated. A value such as "a1;b2" is passed as-is to `findByPrimaryKey`, which probably finds nothing. The resulting null app then goes into `addAppDefaultOperations`, which probably either fails (so the caller sees errcode 1) or quietly does nothing.

For several apps, the caller has to issue several publish requests. Each one repeats the repair, the full configuration reload, the local rebuild and a cluster broadcast. Those are the expensive parts, and none of them depends on which app was supplemented.

I want publish to gather every app id from the request and supplement each app, then run the reload, rebuild and broadcast once. I will put the collecting in a small protected helper next to `publish`. It reads `request.getParameterValues("fdAppModelId")`, so repeated parameters are honoured. It splits each value on semicolons or commas, trims each piece, drops empty pieces, and keeps each id only once in first-seen order. The result is a `List<String>`. That needs `java.util.ArrayList` and `java.util.List` as imports, placed in their own group ahead of the `javax` imports.

I use a list with a `contains` check rather than a set. This keeps the order the caller gave without another import, and the number of ids in one request is small.

Inside `publish`, the null check on a single string becomes a check that the list is not empty. The two service beans are fetched once, outside the loop, as before, and the loop does the lookup and `addAppDefaultOperations` for each id.

I considered letting the loop keep going past a failing app and collecting errors per app. I rejected that because it would change how failures are reported today. Today any exception in any step lands in the existing catch and yields errcode 1 with the localized error text followed by the exception message. Keeping a plain loop inside the same try means the first failing app stops the rest, exactly as the single-app case stops today. Apps already supplemented stay supplemented, which matches the existing note that steps which already ran are not undone. The reload, rebuild and broadcast only run when every app succeeded, again as now.

I also considered checking every id before the repair step, so that a bad id fails before anything is written. That would move the failure point and change which work happens for a wrongly passed id, which is more than this feature asks for. The order stays: repair, supplement apps, reload, rebuild, notify.

Some edge cases. With no `fdAppModelId` at all, `getParameterValues` returns null, the helper returns an empty list, and the supplement step is skipped just as it is today. A value of only separators or spaces, such as ";, ;", also yields an empty list and skips the step. Previously `StringUtil.isNotNull` probably let such a value through as an id.

A single plain id such as "abc" gives a one-element list. The app is looked up with exactly "abc" and the behaviour is unchanged. One small difference is that surrounding spaces are now trimmed, so " abc " is looked up as "abc" rather than with the spaces. I consider that an improvement for a hand-built request, not a break. Duplicates such as "abc;abc" supplement the app once.

Two examples. With fdAppModelId=a1;b2, the present code calls `findByPrimaryKey("a1;b2")` and hands the probably-null result on. The new code looks up "a1", supplements it, then looks up "b2" and supplements it, followed by a single reload and a single "oprAuth" message. With fdAppModelId=a1&fdAppModelId=b2, the present code sees only "a1". The new code handles both, in that order.

Nothing else in the action changes. The JSON shape, the content type, the null forward and the success and error texts all stay as they are. The list query, form creation and the add/edit view choice are untouched. `reload` still only rebuilds locally.

The class header comment says publish adds default operations for "one app", which becomes false, so I reword it to "one or more apps". The comment next to the supplement step now says what happens with several ids and with none. The publish Javadoc gets a sentence on how ids may be passed.

A test should pin down the helper's output for several request shapes. Null values should give an empty list. "a1" should give [a1]. " a1 ; b2,a1 " should give [a1, b2]. Repeated parameters "a1" and "b2;c3" should give [a1, b2, c3]. ";," should give an empty list.

A second test should confirm three things about publish. Given two ids, `addAppDefaultOperations` runs twice before `SysConfigs.reload` and `publishMessage("oprAuth")` runs once. If the first app's supplement throws, the response carries errcode 1 and the second app is never touched.

@@ -3,7 +3,7 @@
  * them, and pushing their operation rights out to runtime. The role type drives both the list
  * query and the page that is chosen, and a missing type is treated as "2". Type "2" uses the edit
  * view and gets the app role map; any other type uses editopr. Publishing repairs the stored role
- * configuration, optionally adds default operations for one app, reloads configuration, rebuilds
+ * configuration, optionally adds default operations for one or more apps, reloads configuration, rebuilds
  * role operation rights on this node and then tells the cluster to do the same, answering in JSON.
  * Reloading only rebuilds the local rights and answers with a page.
  */
@@ -33,6 +33,9 @@
 import com.selnotix.kmss.web.action.ActionForward;
 import com.selnotix.kmss.web.action.ActionMapping;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -161,7 +164,9 @@
 
     /**
      * 发布操作权限。<br>
-     * 把后台角色设置的操作权限，发布到前台表单功能权限配置中。
+     * 把后台角色设置的操作权限，发布到前台表单功能权限配置中。<br>
+     * Several apps can be supplemented in one call: fdAppModelId may be repeated, and each value
+     * may list ids separated by ";" or ",".
      */
     public ActionForward publish(ActionMapping mapping, ActionForm form,
                                  HttpServletRequest request, HttpServletResponse response)
@@ -173,15 +178,18 @@
         try {
             //先修复角色的权限配置
             getServiceImp(request).updateRepaireAuthConfig();
-            String fdAppModelId = request.getParameter("fdAppModelId");
-            // Default operations are added only when an app id is given; without one this step is
-            // skipped.
-            if (StringUtil.isNotNull(fdAppModelId)) {
+            List<String> fdAppModelIds = getPublishAppModelIds(request);
+            // Default operations are added for every app id given, in the order given; without any
+            // id this step is skipped. A failure for one app stops the remaining apps and the
+            // steps below.
+            if (!fdAppModelIds.isEmpty()) {
                 IModelingAppModelService modelingAppModelService = (IModelingAppModelService) getBean("modelingAppModelService");
-                ModelingAppModel app = (ModelingAppModel) modelingAppModelService.findByPrimaryKey(fdAppModelId);
                 // 为应用补充默认操作
                 ISysModelingOperationService sysModelingOperationService = (ISysModelingOperationService) SpringBeanUtil.getBean("sysModelingOperationService");
-                sysModelingOperationService.addAppDefaultOperations(app);
+                for (String fdAppModelId : fdAppModelIds) {
+                    ModelingAppModel app = (ModelingAppModel) modelingAppModelService.findByPrimaryKey(fdAppModelId);
+                    sysModelingOperationService.addAppDefaultOperations(app);
+                }
             }
 
             //重载配置和操作权益
@@ -213,6 +221,33 @@
 
 
     /**
+     * Collects the app ids for publish. The fdAppModelId parameter may be repeated, and each value
+     * may hold several ids separated by ";" or ",". Blank entries are dropped, surrounding spaces
+     * are trimmed and each id is kept once, in the order it first appears. Without any id the
+     * list is empty.
+     */
+    protected List<String> getPublishAppModelIds(HttpServletRequest request) {
+        List<String> appModelIds = new ArrayList<String>();
+        String[] values = request.getParameterValues("fdAppModelId");
+        if (values == null) {
+            return appModelIds;
+        }
+        for (String value : values) {
+            if (StringUtil.isNull(value)) {
+                continue;
+            }
+            for (String appModelId : value.split("[;,]")) {
+                appModelId = appModelId.trim();
+                if (appModelId.length() > 0 && !appModelIds.contains(appModelId)) {
+                    appModelIds.add(appModelId);
+                }
+            }
+        }
+        return appModelIds;
+    }
+
+
+    /**
      * 重新加载角色的操作权限。
      */
     public ActionForward reload(ActionMapping mapping, ActionForm form,
